The request path of zza in AdRendererTask is hard to follow. Copying the session's RequestHolder, taking the zzfou lock, deciding whether a loader exists and queueing the request are all spelled out inline between the decisions that choose the returned future. A flag that only this path needs is declared for both modes, and the same lock is taken twice, one block inside the other. Rework this path so that the order of preference reads at a glance and each locked step can be understood by itself. Returned futures, state changes, locking and their order must stay exactly as they are.

The non-zero mode of zza has a simple job: given a zzfit, pick the future to return. It prefers the result's own zzfoh, then a preloaded future, then the fallback call on zzfio.a. The present lines bury those three choices under mechanical work, so a reader has to hold a dozen locals and several nested blocks in mind before the actual decision becomes clear.

The first piece of noise is the RequestHolder copy. Six fields are read into locals named zzfjg2, zzfji2, zzm, str, executor and zzx, a seventh value comes from zzfit.a, and all of them go into one constructor call. The six are wanted only for that call. One of them, executor, also shares its name with a field of this class that holds something else in this mode, which invites a mistake later.

The second piece is the loader lookup. It enters synchronized (zzfou), writes 2 to zzfou.e, and then enters synchronized (zzfou) again just to read zzfou.d. The inner block protects nothing the outer one does not already protect, because it is the same monitor and the thread already holds it. The comment above it has to explain reentrancy purely to justify a construct that has no effect.

The third piece is noLoader. It is set inside the inner block when zzfou.d is null and read a few lines later to choose between null and zzfpa.a(requestHolder2). It carries no information beyond the null check itself. Worse, it is declared at the top of zza, ahead of the switch, so anyone reading the custom-tabs case meets a flag and a comment about a loader that this case has nothing to do with.

I want zza to keep the decisions and hand the mechanics to three small private static methods. withResult copies a holder around a zzfoi, startPreload asks the loader for a future or gives null, and enqueue adds a holder to zzfou.c under the lock. Each takes what it needs as parameters, so none of them depends on the Object fields or on the casts that differ per mode.

I considered moving the whole request path into one method of its own. That would take it out of the switch, but the tangle would move along with it: the nested locks, the flag and the seven locals would simply sit somewhere else. The value lies in naming the steps, and keeping the branches in zza leaves the order of preference where a reader looks for it.

The locking deserves the most care. startPreload holds the zzfou monitor while it writes e, reads d and calls zzfpa.a. Releasing it before the loader call would look tempting, but today that call runs with the monitor held, and the loader probably relies on this or at least has never run without it from here. So the call stays inside the synchronized block, and only the redundant inner one goes.

I also keep queueing separate from preloading. On the path without a preload, the present code leaves the monitor after the loader step and takes it again to add the request. Folding the add into startPreload would make the two steps atomic and would hide the fact that a request with a preloaded future is not queued by this method. Two calls in zza show both facts plainly.

Take a zzfit whose c is null while zzfou.d is also null. Today e becomes 2, noLoader turns true, preloaded is null, the copied holder is added to zzfou.c, and zzfji is rebuilt from zzfji.b and zzfit.b before the fallback call. With startPreload, e becomes 2, the null d gives null straight away, enqueue adds the same copy, and the same rebuilt zzfji goes to the same fallback call.

Now take the same zzfit with zzfou.d set and its a method giving some future F. Today noLoader stays false and preloaded is F, so the branch for a non-null preload is taken and nothing is added to zzfou.c here. The new lines return F from startPreload while still holding the monitor, and the caller takes the same branch. If a itself gives null, both versions carry on to queue the request.

When zzfit.c is not null, the request is queued through zzfio.c before zzfio.b is called. The present block reads zzfio.c once for the lock and again for the collection; passing it to enqueue reads it once, so the object locked and the object changed are the same by construction. Unless zzfio.c is reassigned between those two reads, which seems unlikely, the effect is identical. A null zzfit still skips all of this.

Failures behave as before too. If the loader call throws, the exception leaves startPreload, the monitor is released on the way out, and zzfou.e is left at 2, just as when the block was inline. The holder copy is still built before zzfit.c is even looked at, so the point at which it happens does not move relative to the branches.

Few other things have to follow. The Executor import is needed only for the local in the copy, so it goes. The comment on the copy moves to withResult, and the one about reentrant monitors disappears with the nesting it explains. The comments above the two queueing steps describe the outcome and the lock, and both remain accurate. Nothing public changes, so whoever constructs the task or calls zza needs no adjustment.

A test should pin the behaviour rather than the helpers. With zzfit.c set, it should check that the holder is in the queue and that its last value is the one from zzfit.a while the other six match the session. With c null, it should cover a null zzfou.d, a loader giving null and a loader giving a future, checking that e is 2 each time and that only the first two add to the queue. A loader stub that asserts Thread.holdsLock on the zzfou would guard the part most easily broken by a later tidy-up.

@@ -36,8 +36,6 @@
 import com.google.android.gms.internal.ads.zzhdo;
 import com.google.android.gms.internal.ads.zzheh;
 
-import java.util.concurrent.Executor;
-
 public final class AdRendererTask implements zzhdo {
     /**
      * Chooses the branch in zza: 0 takes the custom-tabs render path, and every other value takes
@@ -70,8 +68,6 @@
     public final vxf zza(Object obj) {
         byte mode = this.mode;
         Object requestState2 = this.requestState;
-        // Set only when zzfou.d is null, so that no loader call is made and preloaded stays null.
-        boolean noLoader = false;
         switch (mode) {
             case 0:
                 zzeoq zzeoq = (zzeoq) requestState2;
@@ -132,44 +128,18 @@
                 // loader call with the original zzfji.
                 zzfit zzfit = (zzfit) obj;
                 if (zzfit != null) {
-                    zzfjg zzfjg2 = requestHolder.requestParams;
-                    zzfji zzfji2 = requestHolder.requestInfo;
-                    com.google.android.gms.ads.internal.client.zzm zzm = requestHolder.adRequest;
-                    String str = requestHolder.requestId;
-                    Executor executor = requestHolder.executor;
-                    com.google.android.gms.ads.internal.client.zzx zzx = requestHolder.clientConfig;
-                    zzfoi zzfoi = zzfit.a;
-                    // The copy keeps every field of the session's RequestHolder except the last,
-                    // which is replaced by the result's zzfoi.
-                    RequestHolder requestHolder2 =
-                            new RequestHolder(zzfjg2, zzfji2, zzm, str, executor, zzx, zzfoi);
+                    RequestHolder requestHolder2 = withResult(requestHolder, zzfit.a);
                     zzfoh zzfoh = zzfit.c;
                     // When the result carries a zzfoh, the request is queued in zzfio.c.c under
                     // the lock on zzfio.c. zzfio.e is cleared, and zzfio.b handles the zzfoh with
                     // the unmodified zzfji.
                     if (zzfoh != null) {
                         zzfio.e = null;
-                        synchronized (zzfio.c) {
-                            zzfio.c.c.add(requestHolder2);
-                        }
+                        enqueue(zzfio.c, requestHolder2);
                         return zzfio.b(zzfoh, zzfji);
                     }
                     zzfou zzfou = zzfio.c;
-                    ec30 preloaded;
-                    // The inner synchronized block locks the same monitor again, which Java allows
-                    // because monitors are reentrant. The mode value 2 is written to zzfou.e
-                    // before the loader is read.
-                    synchronized (zzfou) {
-                        zzfou.e = 2;
-                        zzfpa zzfpa;
-                        synchronized (zzfou) {
-                            zzfpa = zzfou.d;
-                            if (zzfpa == null) {
-                                noLoader = true;
-                            }
-                        }
-                        preloaded = noLoader ? null : zzfpa.a(requestHolder2);
-                    }
+                    ec30 preloaded = startPreload(zzfou, requestHolder2);
                     // A preloaded future is chained through CallbackFunction in mode 6 and runs on
                     // zzfio.f; zzfio.e is cleared, as on the zzfoh path.
                     if (preloaded != null) {
@@ -181,9 +151,7 @@
                     }
                     // With no preload, the request is queued and zzfji is rebuilt with the
                     // result's b value, which then goes into the fallback call below.
-                    synchronized (zzfou) {
-                        zzfou.c.add(requestHolder2);
-                    }
+                    enqueue(zzfou, requestHolder2);
                     zzfji = new zzfji(zzfji.b, zzfit.b);
                 }
                 // Only this fallback path leaves zzfio.e set to zzddk, and it does so after the
@@ -193,4 +161,48 @@
                 return future;
         }
     }
+
+    /**
+     * Copies the session's RequestHolder around a result. The copy keeps every field of
+     * requestHolder except the last, which is replaced by the given zzfoi. The session's own
+     * holder is left untouched.
+     */
+    private static RequestHolder withResult(RequestHolder requestHolder, zzfoi zzfoi) {
+        return new RequestHolder(
+                requestHolder.requestParams,
+                requestHolder.requestInfo,
+                requestHolder.adRequest,
+                requestHolder.requestId,
+                requestHolder.executor,
+                requestHolder.clientConfig,
+                zzfoi);
+    }
+
+    /**
+     * Asks the loader in zzfou.d for a preloaded future. Returns null when there is no loader, or
+     * when the loader itself has nothing to give. The request is not queued here; the caller does
+     * that with enqueue once it knows there is no preload.
+     */
+    private static ec30 startPreload(zzfou zzfou, RequestHolder requestHolder) {
+        // The lock is held across the loader call as well, so that writing the mode value 2 to
+        // zzfou.e, reading the loader and starting it form a single step for other threads.
+        synchronized (zzfou) {
+            zzfou.e = 2;
+            zzfpa zzfpa = zzfou.d;
+            if (zzfpa == null) {
+                return null;
+            }
+            return zzfpa.a(requestHolder);
+        }
+    }
+
+    /**
+     * Adds the request to the queue in zzfou.c while holding the lock on zzfou, the same lock that
+     * startPreload takes.
+     */
+    private static void enqueue(zzfou zzfou, RequestHolder requestHolder) {
+        synchronized (zzfou) {
+            zzfou.c.add(requestHolder);
+        }
+    }
 }
